The keyword list request breaks when the server answers DJ100010150 successfully but with an empty or null body. This is likely when there are no keywords. The content parses to nothing, and setting the total count on that missing bean throws inside the success callback. The presenter then gets neither a result nor a failure, so the keyword screen is left waiting. A successful reply with no content should reach the presenter as an empty keyword list that still carries the total count from the response. Replies with real content should behave exactly as they do today.

Today the success path of getkeyWordListM casts the result to ContentResBean. It hands contentbean.getContent() straight to JSON.parseObject with ResKeyWordListBean.class, then calls setTotlecount on whatever comes back before passing it to presenter.onSuccess. Nothing checks that anything came back.

Fastjson's parseObject returns null when the text is null or empty. It also returns null for the literal JSON value null. A keyword query that matches nothing is a normal business outcome, and a server may well answer it with a success code and an empty or null content field. In that case resKeyWordListBean is null and the next line, resKeyWordListBean.setTotlecount(...), throws a NullPointerException. The exception fires inside the HttpModleImpI callback, so it never becomes onBusinessFailed or onHttpFailure. The presenter simply never hears back. The presenter builds this model with new KeyWordModle(context) and probably drives a list screen, so the most likely visible effect is a spinner or pull-to-refresh that never ends, or a crash, depending on how HttpUtils handles exceptions thrown from its callbacks.

Take two example replies. With content "" and a total count of 0, the current code parses to null and throws on setTotlecount; onSuccess is never called. After the fix, the same reply produces a fresh ResKeyWordListBean with its total set to 0, and the presenter receives it through onSuccess like any other page. With content holding a normal JSON object, both before and after, parseObject yields a populated bean, the total is copied over, and onSuccess receives it unchanged.

Could this be reported as a failure instead? The server said the call succeeded, so sending it to onBusinessFailed would mean inventing a retCode and message that the presenter and the strings around it know nothing about. It would also show an error for what is really an empty result. An empty bean is the honest reading of a successful reply with no content. It keeps the existing rule that the total count lives on the outer ContentResBean and is copied onto the list bean, so the presenter still gets list and total in one object.

I move the parsing into a small private helper, parseKeyWordList, next to the two request methods. The success callback then stays as short as its siblings, and the empty-content rule lives in one place. The helper trims the content before deciding it is empty, so a whitespace-only body is treated like an empty one and never reaches the parser. I use a plain trim and length check rather than pulling in a platform text utility, which avoids a new import. If the content is present but parses to null, as with the literal null, the helper also falls back to a new ResKeyWordListBean(). That bean class is already parsed by fastjson, so it almost certainly has a public no-argument constructor. I keep the helper private so the KeyWordModleImpI contract and the constructor that the presenter uses do not change.

One edge case needs a note. The fallback bean's inner list field keeps whatever default the bean class gives it, probably null. A successful reply of "{}" already produces exactly such a bean today, so the presenter probably copes with a missing list already. Whether it truly guards against a null list still has to be checked in the presenter. I do not set the list from here, because that would mean guessing at setter names on a bean this file does not define.

Malformed JSON is a separate weakness. parseObject throws a JSONException on garbage and that also escapes the callback. But mapping it to a failure needs a message or code that the presenter does not know today. That is a different decision from treating empty content as an empty list, so I leave it for its own change.

keyWordManagerM is untouched. It forwards the raw result without parsing, so empty content cannot break it, and its comment contrasting it with the list request stays accurate. The header comment at the top of the class describes getkeyWordListM as parsing the content and copying the total. I extend it to say that an empty or null content yields an empty bean that still carries the total, so the comment matches the new behaviour.

A test should pin down three cases of the success callback with a stubbed presenter. The first is content null with a total count, which must produce onSuccess with a non-null ResKeyWordListBean carrying that count. The second is content "" or whitespace, with the same expectation. The third is normal JSON content, where the parsed fields and the copied total must arrive exactly as before. In none of these cases should onBusinessFailed or onHttpFailure be called.

@@ -1,7 +1,9 @@
 /*
  * Makes two keyword requests through HttpUtils. getkeyWordListM sends DJ100010150, parses the
  * content into ResKeyWordListBean, and copies the response's total count onto it before calling
- * onSuccess. keyWordManagerM sends DJ100010140 and forwards the raw result. Both relay business
+ * onSuccess. A successful reply whose content is empty or null (for example when no keyword
+ * matches) is treated as an empty list: an empty ResKeyWordListBean still carrying the total
+ * count is passed to onSuccess. keyWordManagerM sends DJ100010140 and forwards the raw result. Both relay business
  * and HTTP failures unchanged.
  */
 package com.selvirel.lrdj.model.securitysetting.keyWord;
@@ -35,7 +37,9 @@
 			@Override
 			public void onBusinessSuccess(Object result) {
 				ContentResBean contentbean = (ContentResBean) result;
-				ResKeyWordListBean resKeyWordListBean = JSON.parseObject(contentbean.getContent(), ResKeyWordListBean.class);
+				// Never null: an empty or null content becomes an empty bean, so the
+				// total count below can always be set and the presenter is always answered.
+				ResKeyWordListBean resKeyWordListBean = parseKeyWordList(contentbean);
 				// The total count lives on the outer ContentResBean, not in the parsed content.
 				// Copying it over lets the presenter receive the list and its total in one bean.
 				resKeyWordListBean.setTotlecount(contentbean.getTotleCount());
@@ -54,6 +58,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Parses the content of a keyword list reply. A successful reply may carry no
+	 * content at all when there are no keywords; fastjson then yields null, which
+	 * would make the caller fail before the presenter is told anything. In that case
+	 * an empty bean is returned instead, so an empty list is still delivered.
+	 */
+	private ResKeyWordListBean parseKeyWordList(ContentResBean contentbean) {
+		String content = contentbean.getContent();
+		ResKeyWordListBean resKeyWordListBean = null;
+		if (content != null && content.trim().length() > 0) {
+			resKeyWordListBean = JSON.parseObject(content, ResKeyWordListBean.class);
+		}
+		if (resKeyWordListBean == null) {
+			// Empty, whitespace-only or literal null content: treat as an empty list.
+			resKeyWordListBean = new ResKeyWordListBean();
+		}
+		return resKeyWordListBean;
 	}
 
 	@Override
